Going back from an ad page does not reliably return the reader to what they saw before. When a page on the ad's host replaces itself with another one there, back lands on the forwarding page and is sent forward again. After stepping back, the title bar can keep the title of the page just left. When the ad link itself forwards to another host, the browser opens but an empty screen stays behind it. Back should reach the previous real page, a titled page should show its own title, and no empty screen should remain.

This screen promises two things in its class comment: the title bar shows the page's title, and back walks the page's history before closing. Both depend on the WebView's history being right and on the bar being refreshed whenever the current entry changes. The present code falls short on both counts, and there is a third case where no history exists at all.

The first cause is in shouldOverrideUrlLoading. For a same-host url it calls view.loadUrl(url) and returns true, so the WebView drops the navigation it was about to make and starts a fresh one. A fresh load gets an entry of its own. When the page had asked for a replacement with location.replace, that request is lost: the forwarding page keeps its entry and the target is stacked on top of it.

Take a reader on page A who opens F, a page that only runs location.replace towards T, all on the ad's host. Under the present lines the history becomes A, F, T. Back calls goBack, which lands on F; F runs its script again and the reader is on T once more. Returning false lets the WebView carry out the replacement itself, so the history is A, T and one back reaches A.

I prefer returning false to keeping loadUrl and trying to recognise forwarding pages in back(). The screen would need its own record of which entries merely forward, and it would have to guess whether a load came from a tap or a script. The WebView already knows that. The host check stays as it is and still decides which urls remain here, and urls for other hosts still return true after going to the browser.

The second cause is that setTitle is called from onReceivedTitle and from nowhere else in the page callbacks. That works for a page that is loaded anew, but a WebView does not dependably report a title when it moves to an entry it already has. Suppose A is titled "Offers" and B is titled "Rules". After back from B, with no report, the bar still reads "Rules" above the content of A. With the new lines the current history entry is A, its stored title is "Offers", and that goes into the bar.

The moment to refresh is doUpdateVisitedHistory, which arrives when the current entry has changed. Setting the title inside back() is tempting, but it would cover only that one route and miss a page calling history.back() from script. It would also change the bar while the old page is still on screen. Reading the entry in the callback also makes the order harmless: if the new page's title has already come in, the entry holds it and the same text is set again.

A page entered for the first time usually has no title in its entry yet. For that case showTitleFromHistory leaves the bar alone, and onReceivedTitle fills it as it does today. I considered blanking the bar instead, but a step inside one page, such as a fragment change, might produce an entry without a title and no later report, and the bar would then stay empty. The cost is that going back to a page that has no title at all can still leave the later title standing, which is why the aim is limited to titled pages.

The third case is an ad link that answers with a redirect to another host. The override sends the url to IntentUtils.callSystemBrowser and returns true, so nothing is ever loaded here. When the reader leaves the browser they find a blank screen and need one more back, where canGoBack() is false and finish() runs. Calling finish() straight after the handover gives the same end without the empty stop. The pageEntered flag limits this to the time before any page has become current, so tapping an outside link on a real ad page keeps the screen open. I use a flag rather than the size of the history list because it states exactly the condition I care about.

Some limits remain. A page that forwards after a delay, without asking for replacement, probably still gets its own entry from the WebView, and back can still bounce there; solving that needs guessing at intent, so I leave it. It also still has to be checked how callSystemBrowser behaves on a device with no browser, since the screen now closes after that call when no page has been entered.

For the rest of the program little changes. DetailsDispatcher opens this screen by its class through an intent, and that keeps working because the "articleid" extra is read as before. PayActivity only mentions the class name in a log text. The class comment needs to say that the title also follows steps through the history, and that the screen closes itself when the link leads straight out to the browser.

Tests should pin the decisions one by one. A same-host url makes the override return false without any loadUrl call. An outside url before the first doUpdateVisitedHistory opens the browser and finishes the activity; the same url afterwards opens the browser and leaves the activity running. With a current entry titled "Offers" and "Rules" in the bar, doUpdateVisitedHistory puts "Offers" there, while an entry with an empty title, or no current entry, leaves "Rules" in place. A check on a device with pages A, F and T should confirm that one back from T shows A.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,14 +20,20 @@
 
 /**
  * A web page opened from a news_link "31|url" (the cover ad's link): the url comes as
- * "articleid". The title bar shows the page's title; back steps back through the
- * page's history before it closes the screen. The page may open articles and other pages through
- * "ForJsMethods".
+ * "articleid". The title bar shows the page's title, also after a step through the page's
+ * history; back steps back through that history before it closes the screen. A link that forwards
+ * straight to the browser, before any page is entered here, closes the screen as well. The page
+ * may open articles and other pages through "ForJsMethods".
  */
 public class LoadingAdWebActivity extends MActivity {
 
 	private WebView webView;
 	private ProgressBar progressBar;
+	/**
+	 * Whether a page has become the current one in the WebView's history. Until then the screen is
+	 * empty and there is nothing to come back to.
+	 */
+	private boolean pageEntered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,24 @@
 				// Only pages on the ad page's host stay here with the script bridge; other links
 				// go to the browser.
 				if (SchemeWebViewClient.isSameHost(getIntent().getStringExtra("articleid"), url)) {
-					view.loadUrl(url);
-				} else {
-					IntentUtils.callSystemBrowser(url, "", LoadingAdWebActivity.this);
+					// The WebView follows the link itself: a page that forwards with
+					// location.replace then leaves no entry of its own for back to land on.
+					return false;
+				}
+				IntentUtils.callSystemBrowser(url, "", LoadingAdWebActivity.this);
+				if (!pageEntered) {
+					// The ad link itself leads out to the browser: close the empty screen, so
+					// that leaving the browser does not end on it.
+					finish();
 				}
 				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				pageEntered = true;
+				showTitleFromHistory(view);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -75,10 +96,29 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// Serves pages that are loaded anew; a step through the history may not come by
+				// here, see showTitleFromHistory.
 				setTitle(title);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Puts the title that the history keeps for the current page into the title bar. The WebView
+	 * does not dependably report a title again when it returns to a page it has already shown. A
+	 * page without a title in the history leaves the bar alone, until onReceivedTitle brings one.
+	 */
+	private void showTitleFromHistory(WebView view) {
+		WebBackForwardList history = view.copyBackForwardList();
+		WebHistoryItem page = history.getCurrentItem();
+		if (page == null) {
+			return;
+		}
+		String title = page.getTitle();
+		if (CheckUtils.isNoEmptyStr(title)) {
+			setTitle(title);
+		}
 	}
 
 	@Override
